The guide voice lines for this camera come out in English whenever no app language has been saved, even on a phone whose system language is Chinese. A fresh install, where the user has never picked a language, therefore gets the wrong voice prompts. When no language is saved, the choice between the Chinese and English sets should follow the device's current language. A language the user has explicitly saved must still decide on its own: the Chinese text selects the Chinese set and any other value selects English.

Today getVoiceArr reads "saved.app.intl.default_language" through SpUtils with the empty string as the default. It compares that value with the dc_language_chinese text, with the resource string as the receiver of equals. A match returns the six dc_vendor_device_guide_voice_info_2 to _7 strings. Anything else returns the English array, and that includes the empty default and a null value.

The cause is that "nothing saved" and "saved as something other than Chinese" end up in the same branch. An empty preference most likely means the user never chose a language, and in that state the app probably shows itself in the system language. So a Chinese-speaking user on a fresh install sees Chinese screens but gets English voice lines during device guidance. The existing comment even notes that a null lang "simply fails the test and falls to the English set". That describes the gap rather than a deliberate rule.

I want to keep an explicit saved choice authoritative and only change the unsaved case. I'll put the decision in a small private helper next to getVoiceArr so the condition reads as one question. The helper treats null or empty as "not saved" and compares the language of Locale.getDefault() with Locale.CHINESE's language, which is "zh". Because it compares languages, every Chinese variant qualifies: zh_CN, zh_TW, zh_HK. That matches the current behaviour, which has a single Chinese set and no regional split. For a non-empty value the helper keeps the existing comparison against mContext.getString(R.string.dc_language_chinese), so saved-language behaviour is untouched.

I considered reading the locale from mContext's resources configuration instead. However, getInstance keeps the Context from the first call for the life of the process, so its configuration can lag behind the current one. Locale.getDefault() comes from the standard library, needs no Android API the file doesn't already touch, and reflects the process default. I also considered interpreting the saved value more loosely, for example trimming it or matching other spellings. The stored format probably comes from a language picker elsewhere, and changing how it is read risks misreading saved data, so I leave that comparison exactly as it is.

Examples: with nothing saved (lang is "") and a default locale of zh_CN, the present code returns dc_voice_info_2_en as the first entry. The new code returns dc_vendor_device_guide_voice_info_2 first. With nothing saved and en_US, both versions return the English set. With a saved value equal to the dc_language_chinese text on an en_US device, both return the Chinese set. With a saved non-Chinese value on a zh_CN device, both return English, because the explicit choice wins.

Edge cases: SpUtils.get may hand back null if the key was stored as null. The cast to String accepts that, and the helper checks for null before calling isEmpty, so there is no NullPointerException. The array contents, their order and the six-entry length of both sets stay as they are; only which set is chosen changes for the unsaved case.

Other places need to follow. The class header says getVoiceArr picks its strings from the saved app language, which becomes incomplete, so I extend it to mention the default locale when nothing is saved. The inline comment about null falling to English becomes false and has to be rewritten. The helper needs java.util.Locale imported, placed next to the other java.util imports. No public signature changes, and callers such as DashCamUtils keep working through getInstance.

For tests, an existing check expects dc_voice_info_2_en as the first entry. That should still hold under the usual English test locale, though it is probably worth confirming the test runs without a Chinese locale qualifier. New cases should pin down three things. First, with an empty preference and Locale.setDefault set to Locale.SIMPLIFIED_CHINESE, the first entry is dc_vendor_device_guide_voice_info_2. Second, with an empty preference and Locale.US, it is dc_voice_info_2_en. Third, a saved non-Chinese value under a Chinese default locale still yields the English set. Each case should restore the previous default locale afterwards.

@@ -3,7 +3,8 @@
  * answers: OTA firmware names, logos and icons, the Wi-Fi SSID prefix, the module/type pair it
  * matches, 4G card items, setting menus and guide voice lines. Most overrides return constants, or
  * collections built anew on each call. Two spots branch at run time. getVoiceArr picks its strings
- * from the saved app language. The 4G activation images and the plugin icon depend on
+ * from the saved app language, or from the default locale when no language is saved. The 4G
+ * activation images and the plugin icon depend on
  * DashCamUtils.isTargetModel().
  */
 package com.mibetro.dashcam;
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Mai2860HisiDashCamIntl extends Mai2820HisiDashCam {
@@ -165,10 +167,11 @@
     public String[] getVoiceArr() {
         // Reads the saved language preference, with the empty string passed as the default.
         String lang = (String) SpUtils.get(mContext, "saved.app.intl.default_language", "");
-        // The resource string is the receiver of equals, so a null lang simply fails the test and
-        // falls to the English set. For example, a saved value equal to the dc_language_chinese
-        // text returns the six dc_vendor_device_guide_voice_info_2 to _7 strings.
-        if(mContext.getString(R.string.dc_language_chinese).equals(lang)) {
+        // A saved value equal to the dc_language_chinese text returns the six
+        // dc_vendor_device_guide_voice_info_2 to _7 strings, and any other saved value the English
+        // set. When nothing is saved (null or empty), the default locale's language decides
+        // instead, so a device running in Chinese gets the Chinese set too.
+        if (useChineseVoice(lang)) {
             return new String[]{
                     mContext.getString(R.string.dc_vendor_device_guide_voice_info_2),
                     mContext.getString(R.string.dc_vendor_device_guide_voice_info_3),
@@ -190,6 +193,19 @@
         }
     }
 
+    /**
+     * Tells whether the Chinese guide voice lines apply. A saved language decides on its own: only
+     * the dc_language_chinese text selects Chinese. With no saved language, null or empty, the
+     * default locale's language decides, so a device running in Chinese is not handed the English
+     * lines.
+     */
+    private boolean useChineseVoice(String lang) {
+        if (lang == null || lang.isEmpty()) {
+            return Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage());
+        }
+        return mContext.getString(R.string.dc_language_chinese).equals(lang);
+    }
+
     @Override
     public int[] simPluginActiveStepRes() {
         // When isTargetModel() is true, the steps use common_3 and the two _na drawables;
